An error-correction progress record carries its status twice: once at the top level and once inside the nested audit record. The two copies are independent and can disagree. The audit record may also be missing, or may arrive with an empty status. Every screen that shows progress has to decide on its own which copy to trust and which time to show, and each one can get it differently.

The record itself should answer these questions: the current status and its text, the relevant times, whether the two copies agree, and how to bring the top level in line on request. Existing fields and accessors must behave exactly as they do now.

Today this entity is a plain Gson target. Each JSON key lands in a public field of the same name. The nested auditRecord object becomes an AuditRecordBean. Every getter hands back exactly what was stored. The comment on applyStatus states the awkward part plainly: applyStatus and applyStatusCn exist both at the top level and inside AuditRecordBean, and nothing keeps the two equal. applyTime is duplicated the same way. The bean also has an auditTime and an auditMsg that only make sense relative to the top-level record.

The result screen deals with this by hand. It reads the status from getAuditRecord().getApplyStatus() behind a null check. In another place it reads the status text through entity.auditRecord without a check. It takes the submission time from the audit record's applyTime. So the rule "the audit record is the newer snapshot, fall back to the top level" already exists in practice, but it is scattered across callers and applied unevenly. Nothing handles the case where the audit record is present but its status is blank. A caller that picks the audit copy then gets an empty code, even though the top level holds a usable one.

The root cause is that the class carries the same concept at two levels and exposes only the raw pieces. The fix belongs here, because this is the only place that knows both copies exist. I want a small set of derived, read-only accessors that resolve the duplication the same way every time. I also want one explicit method that copies the resolved status into the top-level fields, for code that prefers to read applyStatus directly.

I considered making setAuditRecord copy the status up as a side effect. I reject that for two reasons. Gson fills the public fields directly and never calls the setter, so the sync would not run in the common path. It would also silently change what getApplyStatus() returns for any caller that sets the record by hand. Rewriting the existing getters to return resolved values is out for the same reason. Callers today get the raw stored value, and the result screen expects getAuditRecord().getApplyStatus() to mean exactly the audit copy. So the raw accessors stay untouched, and the resolved ones get new names.

The resolution rule is as follows. getCurrentApplyStatus() returns the audit record's applyStatus when the record exists and the code is non-blank. Otherwise it returns the top-level applyStatus as stored, null included. Blank means null or whitespace-only. A small private static isBlank helper on the outer class does that check. The nested static bean can call it because nested classes may use the enclosing class's private static members. I keep the check inside the bean as hasStatus(), so the parent's accessors read naturally.

The text is trickier than the code. If the code comes from the audit record but the text came from the top level, a rejected code could be shown with a "pending" label. So getCurrentApplyStatusCn() follows the same source as the code. If the audit record supplies the code, its text is returned. The one exception is when that text is blank and the top-level code is identical; then the top-level text describes the same state and is a safe fallback. Without an audit status, the top-level text is returned unchanged.

For times, getCurrentApplyTime() prefers the audit record's applyTime when it is non-blank and falls back to the top-level applyTime. getLastActivityTime() returns the auditTime once the record has one, which the bean reports through isAudited(). Otherwise it returns the current apply time. That gives a progress screen one timestamp for "last change" without re-deriving the rule. getAuditMsg() on the parent returns the reviewer's message or null when there is no record. hasAuditRecord() answers the null question directly.

isStatusConsistent() reports whether the two copies agree. It is true when there is no audit record, when the audit record carries no status, or when the two codes are equal as strings. I compare codes only, not texts. The texts are presentation and may differ harmlessly, for example when one side is blank. The comparison is exact, not trimmed, because the codes are server values and I do not want to hide a difference.

syncStatusFromAuditRecord() is the only new member that writes. It does nothing and returns false when the audit record is absent or has no status. Otherwise it computes the resolved code and text before touching anything. That order matters, because the text fallback looks at the old top-level code. It then stores both into applyStatus and applyStatusCn and returns whether either value changed. The resolved code cannot be null on that path, so calling equals on it is safe. The text can be null, so I compare it with an explicit null branch.

Here is a concrete case. Take a top-level applyStatus "1" with applyStatusCn "Pending", and an audit record with applyStatus "3", applyStatusCn "Rejected" and auditTime "2020-05-02 10:00". At present, getApplyStatus() gives "1" and getAuditRecord().getApplyStatus() gives "3", and the caller must pick one. With the new accessors, getCurrentApplyStatus() gives "3", getCurrentApplyStatusCn() gives "Rejected", getLastActivityTime() gives "2020-05-02 10:00", and isStatusConsistent() is false. Calling syncStatusFromAuditRecord() returns true, and afterwards getApplyStatus() gives "3". The raw getters keep returning what they return today until someone chooses to sync.

A second case: the audit record arrives with applyStatus "" and no auditTime, and the top level says "1"/"Pending". Reading the audit copy today yields an empty code. The new getCurrentApplyStatus() yields "1" and the text "Pending". isStatusConsistent() is true, and syncing returns false and leaves the fields alone.

Several comments become incomplete and need mending. The class header says fields have plain accessors, which stays true, but it should mention the derived ones and that only the sync method writes. The applyStatus comment should point readers to the resolved accessors and the sync method. The note above the getters should be narrowed to the plain accessors, since the new ones do interpret values. The setAuditRecord note should say that later changes to the shared bean also show up in the resolved reads. The AuditRecordBean doc should mention its two new checks.

Tests should cover the following. No audit record returns top-level values. A blank audit status falls back. A differing audit status wins, and its text is used even when the top-level text is set. A blank audit text with an equal code falls back to the top-level text. A blank audit text with a different code returns that blank text rather than a mismatched label. getLastActivityTime() switches on auditTime. syncStatusFromAuditRecord() returns false with no record and false when already equal. A sync called twice in a row returns true, then false. isStatusConsistent() treats null and a different code correctly.

@@ -3,6 +3,9 @@
  * that equal the field names. Most fields are plain Strings; auditRecord is a nested object parsed
  * into the static AuditRecordBean. Every field is public and also has a getter and setter that
  * only read or assign it, so direct access and the accessors touch the same state.
+ * On top of those, a few derived accessors resolve the status and times that are duplicated
+ * between the top level and the audit record. They only read fields; syncStatusFromAuditRecord()
+ * is the single method that writes, and only when it is called.
  */
 package com.pelnetro.licence.entity;
 
@@ -73,7 +76,9 @@
     public String certificateNumber;
     /**
      * applyStatus and applyStatusCn appear both here and inside AuditRecordBean; the two copies
-     * are separate fields, and nothing here keeps them equal.
+     * are separate fields and are not kept equal automatically. getCurrentApplyStatus() and
+     * getCurrentApplyStatusCn() resolve which copy to read, and syncStatusFromAuditRecord() copies
+     * the resolved values into these fields on request.
      */
     @Expose
     @SerializedName("applyStatus")
@@ -90,8 +95,8 @@
     public String applyStatusCn;
 
     /**
-     * The accessors below do no validation or conversion: getters return the field as stored, null
-     * included, and setters overwrite it unconditionally.
+     * The plain accessors below do no validation or conversion: getters return the field as stored,
+     * null included, and setters overwrite it unconditionally.
      */
     public String getApplicationNumber() {
         return applicationNumber;
@@ -191,7 +196,7 @@
 
     /**
      * Stores the given reference itself, so later changes made through that AuditRecordBean show
-     * up here too.
+     * up here too, including in the resolved status and time accessors.
      */
     public void setAuditRecord(AuditRecordBean auditRecord) {
         this.auditRecord = auditRecord;
@@ -255,13 +260,104 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Reports whether a nested audit record was delivered with this application.
+     */
+    public boolean hasAuditRecord() {
+        return auditRecord != null;
+    }
+
+    /**
+     * Returns the status code that describes the application now. The audit record is the newer
+     * snapshot, so its applyStatus wins when it carries a non-blank one; otherwise the top-level
+     * applyStatus is returned as stored, null included.
+     */
+    public String getCurrentApplyStatus() {
+        if (auditRecord != null && auditRecord.hasStatus()) {
+            return auditRecord.applyStatus;
+        }
+        return applyStatus;
+    }
+
+    /**
+     * Returns the display text matching getCurrentApplyStatus(). The text comes from the same copy
+     * as the code, so an audit code is never paired with top-level text for a different code. The
+     * top-level text is used for an audit code only when the audit text is blank and both codes
+     * are equal.
+     */
+    public String getCurrentApplyStatusCn() {
+        if (auditRecord != null && auditRecord.hasStatus()) {
+            if (isBlank(auditRecord.applyStatusCn) && auditRecord.applyStatus.equals(applyStatus)) {
+                return applyStatusCn;
+            }
+            return auditRecord.applyStatusCn;
+        }
+        return applyStatusCn;
+    }
+
+    /**
+     * Returns the audit record's applyTime when it is non-blank, otherwise the top-level applyTime.
+     */
+    public String getCurrentApplyTime() {
+        if (auditRecord != null && !isBlank(auditRecord.applyTime)) {
+            return auditRecord.applyTime;
+        }
+        return applyTime;
+    }
+
+    /**
+     * Returns the auditTime once the audit record has one, otherwise getCurrentApplyTime().
+     */
+    public String getLastActivityTime() {
+        if (auditRecord != null && auditRecord.isAudited()) {
+            return auditRecord.auditTime;
+        }
+        return getCurrentApplyTime();
+    }
+
+    /**
+     * Returns the reviewer's message from the audit record, or null when there is no record.
+     */
+    public String getAuditMsg() {
+        return auditRecord != null ? auditRecord.auditMsg : null;
+    }
+
+    /**
+     * True when the two status codes agree, or when the audit record is missing or carries no
+     * status of its own. Only the codes are compared, exactly as stored; the texts are not.
+     */
+    public boolean isStatusConsistent() {
+        if (auditRecord == null || !auditRecord.hasStatus()) {
+            return true;
+        }
+        return auditRecord.applyStatus.equals(applyStatus);
+    }
+
+    /**
+     * Copies the resolved status code and text into the top-level applyStatus and applyStatusCn.
+     * Does nothing when the audit record is missing or carries no status. Returns whether either
+     * top-level field changed.
+     */
+    public boolean syncStatusFromAuditRecord() {
+        if (auditRecord == null || !auditRecord.hasStatus()) {
+            return false;
+        }
+        String status = getCurrentApplyStatus();
+        String statusCn = getCurrentApplyStatusCn();
+        boolean changed = !status.equals(applyStatus)
+                || (statusCn == null ? applyStatusCn != null : !statusCn.equals(applyStatusCn));
+        applyStatus = status;
+        applyStatusCn = statusCn;
+        return changed;
     }
 
     /**
      * Audit status snapshot nested inside the parent record. Because it is static, it needs no
      * enclosing ErrorRecoveryProgressEntity and can be created on its own during parsing. Like the
      * parent, its fields are public, keyed by their own names, and wrapped by plain getters and
-     * setters.
+     * setters. It also offers two read-only checks that the parent's resolved accessors rely on.
      */
     public static class AuditRecordBean extends SerialiBaseEntity {
 
@@ -302,6 +398,20 @@
         public String getAuditTime() {
             return auditTime;
         }
+
+        /**
+         * True when this snapshot carries a non-blank applyStatus code.
+         */
+        public boolean hasStatus() {
+            return !isBlank(applyStatus);
+        }
+
+        /**
+         * True once a non-blank auditTime has been recorded, which is treated as reviewed.
+         */
+        public boolean isAudited() {
+            return !isBlank(auditTime);
+        }
         /**
          * Setters assign without checks; passing null clears a value.
          */
@@ -325,4 +435,12 @@
             this.auditTime = auditTime;
         }
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, so an empty value from the JSON counts as
+     * absent when resolving status and times.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
